Decoding a media size constraint fails when the input leaves out maxWidth or maxHeight, although both are described as optional. A caller that only wants to cap the width has to send an explicit null for the height. An omitted side should mean no limit on that side, just as null does. What we write out must stay as it is, because consumers may depend on it.

The comment on Surrogate calls the max width and height optional, but the class only makes them nullable. In kotlinx.serialization those are different things: a property of type Int? without a default value is still a required element. The generated deserializer checks that every required element was seen and throws MissingFieldException otherwise. The exceptions are formats that supply the null themselves, such as Json with explicitNulls set to false. The ReactUndefined annotation suggests that an absent side is a normal case here, and the bridge format may already cover it, which I still have to check. The surrogate should not depend on that.

Take the input {"maxWidth":800} with a default Json instance. Today the generated code finds no maxHeight and throws, so no Surrogate is ever built. With null as the default for both properties, the same input gives Surrogate(800, null). An empty object fails today for both fields and will give Surrogate(null, null). The input {"maxWidth":800,"maxHeight":null} gives Surrogate(800, null) before and after. Since null is already a legal value for either side, the code that turns the surrogate into a constraint probably needs no change.

A default value alone would have a side effect on writing. When a property equals its default, the generated serializer asks the format whether to encode it, and Json answers no unless encodeDefaults is on. Surrogate(800, null) is written today as {"maxWidth":800,"maxHeight":null}, and with a bare default it would shrink to {"maxWidth":800}. I therefore mark both properties with EncodeDefault in mode ALWAYS, which makes the generated code pass them to the encoder unconditionally, as it does now. That annotation is still experimental, so Surrogate needs an OptIn for ExperimentalSerializationApi. The class is private, so the opt-in does not spread to callers.

I considered asking for explicitNulls = false in the Json configuration instead, but that would affect every type using the instance and would also drop nulls from the output. Decoding the two fields by hand in the serializer would work too, but it would duplicate what the plugin generates. Defaults on the surrogate fix the problem where it arises. Both MediaSizeConstraint and a property in MediaLibraryOptionsSurrogate name this serializer in their Serializable annotation, so both benefit without being touched.

One visible difference remains: the descriptor is taken from Surrogate, so its two elements will now report themselves as optional. That matches the documented format, but I should check that the React side does not treat optional elements specially. Tests should decode an object with only maxWidth, one with only maxHeight and an empty one, and compare each with its explicit-null counterpart. Another test should encode a width-only constraint with default Json settings and check that maxHeight still appears as null, because that is what a forgotten EncodeDefault would break.

@@ -7,6 +7,8 @@
 package com.melritor.padlet.mediapicker.models
 
 import com.melritor.padlet.foundation.serialization.annotations.ReactUndefined
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -15,11 +17,23 @@
 import kotlinx.serialization.serializer
 
 internal object MediaSizeConstraintSerializer : KSerializer<MediaSizeConstraint> {
-    // Wire format: optional max width and height; non-positive values mean no limit on that side.
+    /**
+     * Wire format: optional max width and height. A missing key, null and a non-positive value all
+     * mean no limit on that side.
+     *
+     * The null defaults make the keys optional when decoding; a nullable type alone does not.
+     * EncodeDefault still hands both sides to the encoder when they are null, so the output does
+     * not depend on the format's encodeDefaults setting.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     private data class Surrogate(
-        @ReactUndefined val maxWidth: Int?,
-        @ReactUndefined val maxHeight: Int?,
+        @ReactUndefined
+        @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+        val maxWidth: Int? = null,
+        @ReactUndefined
+        @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+        val maxHeight: Int? = null,
     )
 
     /**
